The service fetches new articles only on its own schedule: first after 5 minutes, then every 20. A screen that wants fresh articles now cannot ask for them. A start command carrying a boolean extra "fetch_now" set to true should trigger an immediate fetch, without adding timers or changing the schedule.

Today the article fetch lives entirely inside the anonymous TimerTask given to timer2. It reads the server address from R.string.Server_Addr, appends "GetArticle", takes the session id and user name from MyData, and executes a GetNewArticleTask. The start flag makes every start command after the first return START_STICKY straight away. So sending the service another start intent does nothing, and the earliest fetch is always the scheduled one. Other parts of the program start the service only with setAction("com.fenlalio.RecieveNews") and no extras. An opt-in extra therefore leaves their behaviour untouched.

I want the fetch callable outside the timer. I move the body of that run method into a private fetchNewArticles method and have the TimerTask call it, so the scheduled path does exactly what it does now. At the top of onStartCommand, before the start check, I read a boolean extra under a public constant EXTRA_FETCH_NOW whose value is "fetch_now". I check it before start so that repeat start commands, which are exactly the ones that would carry a refresh request, still reach the fetch. Resetting the timers on such a request is the alternative the code suggests, but it would fight the start flag's whole purpose and risk stacking timers. A one-off fetch is simpler and leaves the 5 and 20 minute schedule as it is.

Because the service returns START_STICKY, the system may redeliver a restart with a null intent, so the check is guarded with intent != null. A manual fetch runs on the main thread, where executing an async task is the expected place. The timer path keeps calling from the timer thread as before. The comment above the start check needs updating, because later start commands now can do something. The header's description of the timers stays true.

For example, a start intent with only the action, sent while the timers already run, returns START_STICKY and fetches nothing, both before and after this change. The same intent with "fetch_now" set to true does nothing today. With the new lines it runs one GetNewArticleTask at once with the current sid and user name, then returns START_STICKY without new timers. A test should pin down both cases, plus a null intent on restart.

@@ -41,7 +41,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// The timers are set once per service; later start commands leave them running.
+		// The timers are set once per service; later start commands leave them running,
+		// but any start command with EXTRA_FETCH_NOW set to true fetches articles right away.
+		if (intent != null && intent.getBooleanExtra(EXTRA_FETCH_NOW, false))
+			fetchNewArticles();
 		if (!start)
 			return START_STICKY;
 		start = false;
@@ -50,13 +53,7 @@
 			@Override
 			public void run()
 			{
-				final String post_url = getApplicationContext().getResources().getString(R.string.Server_Addr)
-				+ "GetArticle";
-				MyData mydata=(MyData)getApplicationContext();
-				GetNewArticleTask getnewarticle=new GetNewArticleTask(getApplicationContext());
-				// Session id and user name are read at each tick, so each request uses whatever
-				// MyData holds at that moment.
-				getnewarticle.execute(mydata.getSid().toString(),mydata.getUserName().toString(),post_url);
+				fetchNewArticles();
 			}
 		},5*60*1000,20*60*1000);
 		timer = new Timer();
@@ -95,4 +92,18 @@
 		timer2.cancel();
 	}
 
+	// Key of a boolean extra; a start command carrying it set to true fetches new articles at once.
+	public static final String EXTRA_FETCH_NOW = "fetch_now";
+
+	private void fetchNewArticles()
+	{
+		final String post_url = getApplicationContext().getResources().getString(R.string.Server_Addr)
+		+ "GetArticle";
+		MyData mydata=(MyData)getApplicationContext();
+		GetNewArticleTask getnewarticle=new GetNewArticleTask(getApplicationContext());
+		// Session id and user name are read at each call, so each request uses whatever
+		// MyData holds at that moment.
+		getnewarticle.execute(mydata.getSid().toString(),mydata.getUserName().toString(),post_url);
+	}
+
 }
